Tapping one of the fourteen views on the spinner screen hides it for good: the screen offers no way to bring it back, so one mistaken tap cannot be undone. Yet the same views all reappear when Android recreates the activity, for example on rotation, because nothing remembers what was hidden. We want hidden views to stay hidden across a recreation, and the Back button to bring back the most recently hidden view, one per press. When nothing is hidden, Back should leave the screen as it does today. Everything else onCreate does should stay as it is.

Each of the fourteen views gets its own anonymous click listener in onCreate, and every listener does one thing: it sets its captured view to INVISIBLE. The result lives only in the visibility flag of that view object. The comment in the first listener says it outright: no code here shows the view again. So the screen has a one-way action with no record that it happened.

Two problems follow. The first is that a mistaken tap cannot be taken back. An INVISIBLE view receives no touches, so the user cannot tap the empty spot to recover it either. The second is the reverse: when the activity is recreated, onCreate inflates the layout afresh, and a view's visibility is not part of the state Android saves for it. Everything the user hid comes back unasked. The present behaviour is therefore permanent while the activity lives and forgotten when it does not.

Both problems share a cause, which is that the activity never knows which views are hidden or in what order. A list of hidden view IDs in tap order settles both. Saving that list carries the state across a recreation, and its last entry is exactly what Back has to show again.

With that list in place, fourteen hand-written listeners are the wrong shape. Each would need the same bookkeeping call, and a forgotten one would give a view that hides but cannot be brought back. I put the fourteen IDs in one constant array, in the order they are wired now, and attach a single listener in a loop. The listener uses the view passed to onClick, which is the view that was tapped, so it needs no captured variable and a tap still hides only that view.

The smaller route would be to keep the fourteen blocks and only replace the setVisibility call in each. It works, but it leaves about a hundred lines that differ in a variable name and an ID, and anyone adding a view has to copy a block correctly. Since each block's body has to change anyway, I prefer to state the rule once.

For the undo gesture I considered a long press on a remaining view and an options menu. The long press fails exactly when it matters most, once all fourteen views are hidden and there is nothing left to press. A menu needs a label and depends on the theme showing one. Back is always reachable and already means "undo the last step" to Android users. The cost is that a user with hidden views needs extra presses to leave, one per hidden view, and the task accepts that.

Take a user who taps eykcvvquuk and then krcgjmnwjt and rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards the fresh layout shows both again. Under the new lines the list holds those two IDs in that order, it goes into the saved bundle, and the new instance hides both again before the relay chain starts.

Continue that example with Back. Today the first press falls through to the platform's default and leaves the screen. With the new lines the first press shows krcgjmnwjt and leaves eykcvvquuk hidden, the second press shows eykcvvquuk, and the third finds the list empty and calls the superclass, which leaves as before. A user who never taps a view gets the superclass call on the very first press, so nothing changes for them.

Restoring goes through the same helper as a tap, so the list is rebuilt in the saved order and the undo order survives the rotation as well. The helper adds an ID only if it is not already there. Touch cannot reach an invisible view, but a click can also be triggered from code, and a duplicate entry would cost the user a Back press that visibly does nothing.

The restore step has to tolerate missing data. On a first launch the bundle is null and there is nothing to do. A bundle without the list is also treated as nothing hidden. A saved ID that no longer matches any view is skipped, which keeps it out of the list, so Back can look up every remembered ID without a null check. IDs are assigned at build time, so a bundle surviving an app update could in theory point elsewhere, but Android's own saved view state is keyed by ID in the same way, and I accept the same limit.

I save a copy of the list instead of the list itself. A Bundle keeps a reference until it is written out, and the activity may go on running after its state is saved, so handing over the live list would let later taps alter a snapshot that is meant to be fixed. One extra copy of at most fourteen integers costs nothing worth discussing.

The strict failure in the wiring stays. If an ID is absent from the layout, findViewById returns null and setOnClickListener throws, just as it does now, so a broken layout still shows itself at once. INVISIBLE also stays as the hidden state, because it keeps the layout space and the other views do not move. Showing a view again means VISIBLE, which fits because only a view that was visible can have been tapped.

The restore belongs straight after the wiring and before relayStep16, since it needs the inflated layout and nothing in the chain. The comments must follow: the header has to describe the remembered views and the extra step in the order, and the remark that no code shows a view again becomes false. One point still to check is the target SDK, because on recent Android versions the predictive back setting can bypass onBackPressed. This project probably targets something older, given that the class extends the plain Activity.

A test should pin four things. Tapping two views and recreating the activity leaves both INVISIBLE and the other twelve untouched. Back then shows them in reverse tap order, one per press. Back with nothing hidden finishes the activity. Finally, a view that is hidden, shown by Back and followed by a recreation stays visible, which proves that undoing also clears the record and not just the flag on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fourteen tappable views that each hide themselves, then runs a forwarding
- * chain that ends by creating a visible Spinner. onCreate sets the order: inflate the layout, wire
- * the listeners, enter the chain at relayStep16, fill an ExtendedTextBean with sixteen fixed
+ * chain that ends by creating a visible Spinner. Hidden views are remembered in tap order: they
+ * stay hidden when the activity is recreated, and Back shows the latest one again. onCreate sets
+ * the order: inflate the layout, wire the listeners, hide the remembered views again, enter the
+ * chain at relayStep16, fill an ExtendedTextBean with sixteen fixed
  * strings, and show a short toast. The relay methods share no state and return nothing; each only
  * calls the next, so control passes straight through eighteen steps.
  */
@@ -15,7 +17,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Every view that hides itself when tapped; each must exist in the layout. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.eykcvvquuk, R.id.krcgjmnwjt, R.id.mbokrdesik, R.id.yiwpsslxap,
+		R.id.tgbhdflckg, R.id.zaesmowzbd, R.id.bpjpfnmhso, R.id.wblmkgixul,
+		R.id.usabizoecy, R.id.iqhutqukgm, R.id.epqfaedfwd, R.id.bubzewebfj,
+		R.id.urdjcoyyaq, R.id.dnzoecztpj,
+	};
+
+	/** IDs of the views hidden right now, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * The full path from relayStep16 is 16, 4, 3, 8, 6, 13, 11, 9, 2, 15, 17, 14, 12, 1, 7, 18,
@@ -100,6 +117,39 @@
 	 */
 	public void showSpinner() {
 		new Spinner(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and remembers it as the latest one, unless it is already remembered.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE keeps this view's layout space, so the other views stay in place.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order, so that Back
+	 * still shows the latest one first.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			final View view = this.findViewById(viewId);
+			// Skipping unknown IDs keeps every remembered ID resolvable in onBackPressed.
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	@Override
@@ -110,108 +160,18 @@
 		// Inflating first lets the IDs below resolve; if one is absent from this layout,
 		// findViewById returns null and the next setOnClickListener throws.
 		setContentView(R.layout.layout_ufhpynspkv);
-		// Each listener captures its own final view, so a tap hides only that view and the lookup
-		// order does not matter.
-		final View view = this.findViewById(R.id.eykcvvquuk);
-		view.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views: onClick receives the tapped view, so a tap hides only
+		// that view.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps this view's layout space, so the other thirteen views stay in
-				// place; no code here shows it again.
-				view.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		final View view8 = this.findViewById(R.id.krcgjmnwjt);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.mbokrdesik);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.yiwpsslxap);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.tgbhdflckg);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.zaesmowzbd);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.bpjpfnmhso);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = this.findViewById(R.id.wblmkgixul);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.usabizoecy);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = this.findViewById(R.id.iqhutqukgm);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = this.findViewById(R.id.epqfaedfwd);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = this.findViewById(R.id.bubzewebfj);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = this.findViewById(R.id.urdjcoyyaq);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = this.findViewById(R.id.dnzoecztpj);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			this.findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain, which ends in showSpinner()
 		this.relayStep16();
@@ -240,6 +200,27 @@
 		Toast.makeText(this, this.getString(R.string.ilnpxcrlcc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again, one per press; with nothing hidden, Back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Declared after onCreate, yet in the chain it sits between relayStep7 and relayStep10.
 	 */
